The home screen's favourite stations show real-time arrival entries that are fetched only once, when a row is bound. After that the numbers go stale. The only way to update them is to rebind the whole list, which throws away and re-inflates every entry view in every row. The adapter should be able to refresh the entries already on screen in place, either on demand or repeatedly at a chosen interval until told to stop. Rows that are hidden or parked for reuse should not trigger network work, and recycled rows must never refresh entries of a station they no longer show.

Right now getView does all of its real-time work in a single loop. For each StationRealTimeInfo in the bean's list, it builds a HomeFavoriteListViewHolder from the route and station ids, calls refreshData once, and appends the holder's view to ly_realtime. Then the loop ends and the holder is forgotten. The adapter keeps no reference to it, so nothing can ask it to refresh again. The data a user sees is whatever came back at bind time.

The only lever a caller has is notifyDataSetChanged. That makes the list bind every visible row again. For a recycled row, that means removeAllViews on ly_realtime, followed by a new holder and a new inflated view for every route. Take a favourite station with two routes. Today, one refresh through rebinding costs two view removals, two new holders, two inflations and two refreshData calls. What is actually wanted is only the two refreshData calls. For arrival times, which change every minute or so, this waste happens again and again.

The fix is to remember the holders. Each row's ViewHolder gets a list of the HomeFavoriteListViewHolder instances it currently displays. The adapter keeps a list of every row ViewHolder it has inflated. I fill the per-row list inside the existing loop, right after addView. In the recycle branch I clear it next to removeAllViews, so the list always matches the container's children. Suppose a row that showed a station with three routes is rebound to a station with one route. Its container ends up with one child and its holder list with one entry, not four. Without the clear, a refresh would also hit the three holders of the previous station, whose views are no longer attached anywhere. The comment over the recycle branch needs to say this too.

I register a row in the adapter's list only in the inflate branch, right after setTag. That way each row is added exactly once. ListView creates only as many rows as it needs to fill the screen plus its scrap, so this list stays small and does not grow with the data. Nothing is ever removed from it. That is acceptable because the rows live as long as the ListView does, and the adapter is owned by the same screen.

The public refreshRealTime method walks those rows and calls refreshData on each held holder. It skips any row whose ly_realtime reports isShown as false. A view in the ListView's scrap heap is detached from its parent, so isShown returns false and that row is skipped. Its entries will be rebuilt and refreshed anyway when it is bound again. The same check covers the case where the fragment or the list itself is hidden, so no requests go out for something nobody can see. I check ly_realtime rather than the row's root view because the root is not kept in the ViewHolder, and ly_realtime sits inside it, so the result is the same.

For periodic updates I use a Handler on the main looper with a self-reposting Runnable. This is better than a Timer or a separate thread. refreshData almost certainly touches views, either directly or through callbacks, so it belongs on the UI thread, and a Handler needs no extra library. startAutoRefresh first stops anything already running, so calling it twice does not stack two loops. It then stores the interval and posts the task delayed by that interval. The first refresh comes one interval after the call, not immediately, because the rows that were just bound have already refreshed once in getView. If the interval is zero or negative, the method only stops any running refresh. stopAutoRefresh sets the interval to zero and removes pending callbacks. The Runnable re-posts only while the interval is positive, so a stop that happens during a refresh pass also ends the loop.

The Handler's pending message holds the Runnable, and the Runnable holds the adapter. That means the owning screen must stop the refresh when it goes to the background. HomeFragment creates the adapter, so it would probably start the refresh in onResume and stop it in onPause. That wiring belongs to the fragment and is not part of this class, but the javadoc should make the pairing clear.

Other files depend on the ViewHolder. HomeFavoriteAdapter extends this class and constructs ViewHolder itself in its own getView. For that reason I initialise the new holder list at its declaration and do not rely on this class's inflate branch. A ViewHolder created by the subclass then has an empty, non-null list and still compiles unchanged. The adapter's row list is private, so the subclass does not register its rows in it. If its getView does not delegate to this one, which is probably the case, refreshRealTime does nothing for it. That has to be checked before the subclass relies on the feature. Nothing changes for the constructor or for HomeFragment's current use: getCount, getItem, the click listener and the memo formatting stay as they are.

I considered a simpler route. A method could just call notifyDataSetChanged on a timer. That reproduces exactly the waste I want to remove, and it also resets any partially updated entry views each time. Another option was to keep holders in a map keyed by position. Positions shift when favourites are added or removed, and the same position can be bound to different recycled rows. Keeping the holders on the row ViewHolder that actually owns their views avoids both problems.

One edge case is a bean whose realtime list is null. The loop does not run and the row's holder list stays empty after the clear, so a refresh touches nothing in that row. Another is an entry list that becomes shorter between binds. The clear takes care of that. A third is a refresh pass that runs while the list is being laid out. Everything runs on the main thread, so a pass cannot interleave with getView.

The class comment at the top should mention that the entries can be refreshed in place. The comment over the loop should say that each holder is kept with its row.

A test should check several things. First, after binding a row with two entries and calling refreshRealTime, refreshData runs twice more on the same two holder instances and the container still has two children. Second, rebinding a recycled row from three entries to one leaves exactly one held holder. Third, a row that is not shown is skipped. Fourth, startAutoRefresh with a positive interval refreshes after each interval until stopAutoRefresh is called, and a non-positive interval posts nothing.

@@ -3,11 +3,14 @@
  * one real-time entry view per route saved under that station. The context and inflater are taken
  * from the parent on the first getView call and kept for later calls. Clicking a row's title
  * builds a StationInfo from the bean's id, name, coordinates and memo, and opens
- * StationInfoActivity with it.
+ * StationInfoActivity with it. The real-time entries of visible rows can be refreshed in place,
+ * once or repeatedly at an interval, without rebinding the list.
  */
 package com.dk.qingdaobus.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dk.qingdaobus.bean.StationRealTimeInfo;
 import com.dk.qingdaobus.viewholder.HomeFavoriteListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFavoriteListViewAdapter extends BaseAdapter {
@@ -33,6 +37,23 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    // Every row this adapter has inflated, so the entries they show can be refreshed in place.
+    private final List<ViewHolder> mRows = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshInterval;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRealTime();
+            if (mRefreshInterval > 0) {
+                mHandler.postDelayed(this, mRefreshInterval);
+            }
+        }
+    };
 
     public HomeFavoriteListViewAdapter(List<FavoriteTotalBean> list) {
         this.mList = list;
@@ -53,6 +74,40 @@
         return position;
     }
 
+    /**
+     * Refreshes the real-time entries of every row that is currently shown. Rows waiting for
+     * reuse are skipped; they are rebuilt and refreshed when they are bound again.
+     */
+    public void refreshRealTime() {
+        for (ViewHolder row : mRows) {
+            if (!row.ly_realtime.isShown()) {
+                continue;
+            }
+            for (HomeFavoriteListViewHolder holder : row.realtimeHolders) {
+                holder.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the shown rows every intervalMillis, starting one interval from now, until
+     * stopAutoRefresh is called. A non-positive interval only stops a running refresh. Callers
+     * must stop it when their screen goes to the background.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        mHandler.postDelayed(mRefreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshInterval = 0;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The constructor takes no context, so the first bind supplies both the context and the
@@ -69,11 +124,14 @@
             vh.ly_realtime = convertView.findViewById(R.id.ly_realtime);
             vh.tv_stationname = convertView.findViewById(R.id.tv_stationname);
             convertView.setTag(vh);
+            mRows.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
             // Each bind adds fresh children to this container. A recycled row must be emptied
-            // first, or the previous station's entries would stay beside the new ones.
+            // first, or the previous station's entries would stay beside the new ones, and its
+            // held holders dropped, or a refresh would still reach the previous station.
             vh.ly_realtime.removeAllViews();
+            vh.realtimeHolders.clear();
         }
         // A non-empty memo is added in parentheses, for example "Main St" with memo "north" shows
         // "Main St(north)".
@@ -85,12 +143,14 @@
 
         // A null list leaves the container empty. Otherwise each entry gets its own holder built
         // from its route and station ids, is refreshed, and has its view appended in list order.
+        // The holder is kept with the row so later refreshes can reuse it.
         List<StationRealTimeInfo> dataList = mList.get(position).getStationrealtimelist();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 HomeFavoriteListViewHolder holder = new HomeFavoriteListViewHolder(mContext, vh.ly_realtime, dataList.get(i).getRouteID(), dataList.get(i).getStationID(), true);
                 holder.refreshData();
                 vh.ly_realtime.addView(holder.getView());
+                vh.realtimeHolders.add(holder);
             }
         }
 
@@ -108,6 +168,7 @@
         LinearLayout ly_stationtitle;
         TextView tv_stationname;
         LinearLayout ly_realtime;
+        final List<HomeFavoriteListViewHolder> realtimeHolders = new ArrayList<>();
     }
 
 }
